The rate prompt tests check each button on its own, but never what the buttons mean for the counted prompt that follows. Pressing Rate is only checked for storing the click flag, and Remind me later only for storing a press time that is not too early. Nothing proves that a real press keeps a due launch quiet, or that a later press lets the prompt return once it has aged. Tests are wanted that press a button and then run the counted launch. The stored press time should also be checked from above.

The rate helper presses the Rate button on an immediate prompt and checks that the dialog closed and that `rateclicked` was stored. The test for the later button does the same with `rateLater` and only checks that `date_reminder_pressed` is at least the time taken before the call. The counted path through `launchRateDialog` is tested separately, with the flags and the reminder time written straight into the preferences. The stored keys therefore connect the two halves, but no test goes through that connection. If the Later button stored its time in a unit with larger values, such as microseconds, every current test would still pass.

I want two round-trip tests. One presses Rate, seeds the due state and launches. The other presses Later, seeds the due state, launches, then ages the press time and launches again. Both rely on the seeding helper only rewriting the version code, the launch count and the first-launch date. That helper leaves the Editor uncommitted and calls only those three puts, so a stored `rateclicked` or `date_reminder_pressed` survives it.

The catch is how `launch()` reports a prompt. It returns `ShadowDialog.getLatestDialog()`, and its comment says null means no prompt appeared. That holds only while the test has shown no dialog yet. After a button press the latest dialog is the closed one, so a silent launch returns that same object and not null. I compare identity with `assertSame` and `assertNotSame` instead of calling a shadow reset. Identity says exactly what I mean: no new dialog came up, or a different one did. I also fix the comment on `launch()` so it no longer implies null is the only signal.

I fold the Later press into a `later()` helper, the counterpart of `rate(int)`. It launches the immediate prompt, clicks `rateLater`, checks that the dialog closed and returns the dialog. It also bounds the stored press time on both sides, at least the time before the call and at most the time after it. A value written in the future would pass today's lower-bound check. With a future value the reminder wait would never run out, which is exactly what the round trip would then show. `laterStoresThePressTime` keeps its name and now simply calls the helper, so no check is dropped.

For Rate, `rate(1)` already asserts the flag. I take the latest dialog, seed the due state and launch. `launch()` must return the same closed dialog, and the launch count must stay at 6. The existing test of a preset `rateclicked` already expects a flagged launch not to be counted, so the same holds when the flag comes from a real click. For example, with the due state (count 6, first launch four days back), a launch with no flag shows a new dialog. After a Rate press the latest dialog is still the closed one and the count is still 6.

For Later, the fresh press time makes the first counted launch silent, so the latest dialog is still the one from `later()`. I then move `date_reminder_pressed` four days back, the same offset the existing reminder test uses to let the prompt through, and launch again. The result must be a different dialog, and it must be showing. I do not assert the launch count in this test. The reminder test leaves open whether a launch held back by the reminder still counts. The count is 7 or more either way, which with the first launch four days back is enough, since the reminder test shows at count 7. So I leave that point untested rather than guess.

The new tests need `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already imports from. Only Robolectric calls the file already uses appear, and no new resource ids: only `R.id.rate` and `R.id.rateLater`, which are already in use.

Each test starts from a fresh activity and fresh preferences. No test depends on another's dialog. The new tests get their "previous" dialog from their own button press, so their order does not matter. The store intent that `rate(1)` records is ignored in the Rate round trip. The test of store pages already covers it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     /**
      * ShadowDialog keeps the last dialog shown, so null here means no prompt has appeared in this
-     * test.
+     * test. Once a dialog has appeared, compare identity to tell a new prompt from the old one.
      */
     private Dialog launch() {
         SMAppRater.launchRateDialog(activity, 1);
@@ -153,12 +155,48 @@
     }
 
     @Test
-    public void laterStoresThePressTime() {
+    public void rateClickSilencesTheCountedPrompt() {
+        rate(1);
+        Dialog rated = ShadowDialog.getLatestDialog();
+        due().commit();
+        // No new dialog appears, so the latest one is still the closed rate prompt.
+        assertSame(rated, launch());
+        assertFalse(rated.isShowing());
+        // The stored click keeps this launch from being counted.
+        assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    /**
+     * Presses Remind me later, checks that the dialog closed and the press time lies between the
+     * call and now, and returns the closed dialog.
+     */
+    private Dialog later() {
         long before = System.currentTimeMillis();
         SMAppRater.launchRateDialogNoCheck(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rateLater).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(prefs.getLong("date_reminder_pressed", 0) >= before);
+        long pressed = prefs.getLong("date_reminder_pressed", 0);
+        assertTrue(pressed >= before);
+        assertTrue(pressed <= System.currentTimeMillis());
+        return dialog;
+    }
+
+    @Test
+    public void laterStoresThePressTime() {
+        later();
+    }
+
+    @Test
+    public void laterPressHoldsBackTheCountedPromptUntilItAges() {
+        Dialog reminded = later();
+        due().commit();
+        // The press just stored is fresh, so no new dialog appears and the latest is still the
+        // closed one.
+        assertSame(reminded, launch());
+        prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 4 * DAY).commit();
+        Dialog shown = launch();
+        assertNotSame(reminded, shown);
+        assertTrue(shown.isShowing());
     }
 }
